The only case that builds today, kind 0, is written inline in the switch. That puts the skip check, the sticker-or-letter choice and both drawing paths three levels deep inside `invoke`. Both branches close their replace group with an identical `endGroup(false)`, and a `getClass()` call on an upper-cased string checks for a null that cannot occur. The pack tile is hard to read and easy to unbalance when one branch changes. I want the tile laid out flat, with one place that closes the group. What is drawn, the group keys and every argument passed must stay exactly as they are.

Kind 0 is the live case of this lambda. It is built with the sticker as `first`, the pack as `second` and the selected pack id state as `third`. It casts the composer and the changed flags, then asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If the answer is no, it calls `skipToGroupEnd`. If yes, it opens one of two replace groups: key 1092190836 when there is a sticker, key 1092476873 when there is not. It draws either the sticker file or the pack's first letter, and closes the group. The logic is small, but it sits inside a switch case, inside an if, inside an if/else. Each branch repeats its own `composer.endGroup(false)`.

That repetition is the real hazard. The group keys differ on purpose, because switching between sticker and letter should replace the content, not reuse it. But the closing call is the same in both branches. If someone later adds an early exit or a new branch to one side, it is easy to forget the matching close. Composer group balance is not something I want to depend on each branch remembering separately.

There is also a line, `initial.getClass();`, right after `toUpperCase(Locale.ROOT)`. It exists only to fail on a null string, but `toUpperCase` never returns null. It is noise, and it sits between the two lines that actually matter.

I will move the body of kind 0 into a private static method, `renderPackTile`. It takes the composer, the int flags, the sticker, the pack and the untyped third value. Inside, the skip test becomes a guard: when `shouldExecute` says no, it calls `skipToGroupEnd` and returns. The rest is a plain if/else that only opens the right group and hands off the drawing, followed by a single `endGroup(false)` shared by both branches. Drawing the sticker and drawing the initial each get a small static helper, `renderSticker` and `renderInitial`. The comments that explain the padding, the `Locale.ROOT` choice and the string-typed state travel with the code they describe. The switch case shrinks to one call plus `return unit`, so the case reads as a table entry.

I considered going further and pulling a shared skip helper out for every case, since the commented-out kinds repeat the same `shouldExecute`/`skipToGroupEnd` shape. They cast to a different composer type and do not compile in this build, so a helper over `mp2` would not serve them anyway. Touching text inside a comment block to share code that cannot run would be churn, so I leave it alone.

I also considered passing the third value already cast to `sx3`. But the present code casts it only on the letter branch, after `pack.getNombre()` has been read. Keeping the parameter as Object and casting inside `renderInitial`, after the initial is computed, preserves that order. A null pack with a wrong third value still fails the same way it does now. The sticker branch still never touches `third`, so a sticker tile with any third value keeps working.

The methods are static because they read no field of the lambda. Everything they call is already called in this file in the same form: `yl1.a`, `xp1.W`, `SizeModifiers.fill`, `StringsKt.take`, `Intrinsics.areEqual`, the palette, `TextUnits.sp` and `TextComposables.Text`. Every argument, including the 432/2040 and 1597440/0/262058 flag values, is copied unchanged. `File`, `Locale`, `StringsKt` and `Intrinsics` are already imported, so no import changes. The accent-or-muted choice is computed into a local boolean before the `Text` call. Only the equality test moves there; which palette colour is chosen is still decided inside the argument list, so its type never has to be named. `Unit` is still returned from the switch as before, and the public constructor, fields and `invoke` signature are untouched. The caller that builds `new PackStickerLambda(stickerEnt, packEnt, selectedPack, 0)` therefore sees no difference.

Two example passes. With changed equal to 2, the present code calls `shouldExecute(0, false)`. If the composer declines, it calls `skipToGroupEnd` and returns `Unit`. The new guard makes the same call with the same arguments and takes the same exit. With changed equal to 3, the call is `shouldExecute(1, true)`. Given a sticker whose `getArchivo()` names a file, both versions open group 1092190836, draw that file with 5 of padding and close with `endGroup(false)`. Given a null sticker and a pack named "memes" whose id matches the selected id, both versions open group 1092476873 and draw "M" in the accent colour at 15 sp bold, then close.

Edge cases stay where they were. A null sticker with a null pack still throws a NullPointerException at `pack.getNombre()`, now from inside `renderInitial`. A pack with an empty name still yields an empty initial, because `take` on an empty string returns an empty string. The unknown-kind branch keeps its `IllegalStateException` text.

A test should pin down three things. It should pin the group call sequence for each branch: one start with the right key, then exactly one `endGroup(false)`. It should pin that a declined `shouldExecute` produces only `skipToGroupEnd` with no group opened. And it should pin that the letter is accent-coloured only when the state's string equals the pack id, and muted otherwise.

@@ -39,40 +39,8 @@
         switch (kind) {
             case 0:
                 {
-                    mp2 composer = (mp2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    PackEnt pack = (PackEnt) second;
-                    StickerEnt sticker = (StickerEnt) first;
-                    // Bit 0 of changed and the test (changed & 3) != 2 decide whether this pass
-                    // may be skipped; changed of 2 makes the second argument false.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        if (sticker != null) {
-                            // The two branches open replace groups with different keys, so
-                            // switching between sticker and letter replaces the content instead of
-                            // reusing it.
-                            composer.startReplaceGroup(1092190836);
-                            // The sticker is drawn from its file path, filling the slot with 5 of
-                            // padding.
-                            yl1.a(new File(sticker.getArchivo()), null, xp1.W(SizeModifiers.fill, 5.0F), null, composer, 432, 2040);
-                            composer.endGroup(false);
-                        } else {
-                            // On this branch pack must not be null, since its name is read.
-                            // Locale.ROOT keeps the upper-casing the same whatever the device
-                            // language.
-                            composer.startReplaceGroup(1092476873);
-                            // Without a sticker, the pack is shown by the first letter of its name.
-                            String initial = StringsKt.take(pack.getNombre(), 1).toUpperCase(Locale.ROOT);
-                            initial.getClass();
-                            sx3 selectedId = (sx3) third;
-                            // The letter takes the accent colour only while the id held in third
-                            // equals this pack's id; that state must hold a String.
-                            TextComposables.Text(initial, null, Intrinsics.areEqual((String) selectedId.getValue(), pack.getId()) ? Palette.accent() : Palette.muted(), TextUnits.sp(15),
-                                    null, FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                            composer.endGroup(false);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // first is the sticker, second its pack and third the selected pack id state.
+                    renderPackTile((mp2) composerObject, ((Number) changedObject).intValue(), (StickerEnt) first, (PackEnt) second, third);
                     return unit;
                 }
             /* Left out of the build (stickers): kinds 1 to 3 and the default can't be made to compile; they need pieces that no file holds (IconSpec, IconStyle, IconComposables, ShapeModifiers, ScreenComposables, TabComposables, ContentBlock, RememberedLambda, OffsetLambda, OffsetState, KeySetter, LocalMap...).
@@ -194,4 +162,44 @@
                 throw new IllegalStateException("PackStickerLambda kind " + kind + " is not in the build");
         }
     }
+
+    /**
+     * Draws one pack tile: the sticker image when there is a sticker, otherwise the pack's initial.
+     */
+    private static void renderPackTile(mp2 composer, int changed, StickerEnt sticker, PackEnt pack, Object selectedId) {
+        // Bit 0 of changed and the test (changed & 3) != 2 decide whether this pass
+        // may be skipped; changed of 2 makes the second argument false.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The two branches open replace groups with different keys, so switching between
+        // sticker and letter replaces the content instead of reusing it. Both groups are
+        // closed by the one endGroup below.
+        if (sticker != null) {
+            composer.startReplaceGroup(1092190836);
+            renderSticker(composer, sticker);
+        } else {
+            composer.startReplaceGroup(1092476873);
+            renderInitial(composer, pack, selectedId);
+        }
+        composer.endGroup(false);
+    }
+
+    // The sticker is drawn from its file path, filling the slot with 5 of padding.
+    private static void renderSticker(mp2 composer, StickerEnt sticker) {
+        yl1.a(new File(sticker.getArchivo()), null, xp1.W(SizeModifiers.fill, 5.0F), null, composer, 432, 2040);
+    }
+
+    // Without a sticker, the pack is shown by the first letter of its name. pack must not be
+    // null here, since its name is read. Locale.ROOT keeps the upper-casing the same whatever
+    // the device language.
+    private static void renderInitial(mp2 composer, PackEnt pack, Object selectedId) {
+        String initial = StringsKt.take(pack.getNombre(), 1).toUpperCase(Locale.ROOT);
+        // The letter takes the accent colour only while the id held in selectedId equals this
+        // pack's id; that state must hold a String.
+        boolean selected = Intrinsics.areEqual((String) ((sx3) selectedId).getValue(), pack.getId());
+        TextComposables.Text(initial, null, selected ? Palette.accent() : Palette.muted(), TextUnits.sp(15),
+                null, FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
 }
